Messages sent to the worker before its script has defined onMessage are lost. setUrl reads the script file in the background, so a setParams or setResultCallback call made straight after it can reach the runtime first. For setParams, nothing even reports the loss.

Early messages should wait and reach onMessage in the order they were sent, once a loaded script provides it. The number waiting must be limited, with further messages treated as they are today. Any still waiting when the worker is destroyed should be reported as an error. Messages sent once onMessage exists should behave as now.

The root of this is an ordering gap between two threads. setUrl reads the file on a new IO coroutine and only then hands the text to loadScript, which queues it on the executor. setParams and setResultCallback submit to that executor directly. A caller who writes setUrl and then setParams on consecutive lines has every reason to expect the script to run first, but the message task only has to beat a file read to get ahead of it.

What happens to the early message depends on the entry point. The comment on setParams says it outright: if onMessage is missing or not a function, the safe cast gives null and no call is made. The map simply vanishes. setResultCallback also submits its work immediately, so it has the same race, and calling an undefined function there probably ends in a recorded script error. In both cases the message is gone, and the caller has no signal telling it when to send again.

One option is to make setUrl read the file on the executor, which would restore submission order. That blocks the worker thread on disk access and gives up the IO coroutine that the present code chooses deliberately. It also does nothing for a caller that sends a message before calling setUrl at all, or for a script that defines onMessage only in a second file. Holding the message until the handler exists covers all of these, so I prefer that.

The next question is how to decide that the handler exists. A flag set after the first load would be wrong, because create() probably loads a script of its own for environment globals, and a library may be loaded before the application script. Looking up the property on the global object is also not quite right: a script may declare onMessage with const or let, and such a binding is not a property of the global object. Evaluating typeof onMessage === 'function' in the runtime sees both kinds of declaration and does not throw when the name is undeclared.

That check can still fail to give an answer: the runtime may be null, the locker may be unavailable, or typeof may throw when a let binding was never initialised. I let hasMessageHandler return null in those cases. A new message is held only on a definite false, so with null it goes through the existing delivery code and meets whatever error handling is there today. Messages already waiting are released only on a definite true, so a temporarily unavailable locker does not throw them away.

Both entry points then go through one helper, submitMessage, which takes the existing body as a lambda. It queues a task that first delivers anything already waiting, then either holds the new lambda or runs it. Running the waiting lambdas directly on the executor thread matters. If I resubmitted them instead, a message that was already queued behind the script load would overtake them, and the order would be wrong.

There are two moments when waiting messages can go out. The main one is the end of the loadScript task, after callback has received the load result, so the render side hears about the load before any reply that onMessage produces. The other is the arrival of a later message, which covers a script that assigns onMessage asynchronously, for example from a timer. If no further message or script follows such a late assignment, the waiting ones stay put; I accept that rather than add polling.

Take setUrl followed at once by setParams with a map of a to 1, where the message task wins the race. Under the present lines the cast yields null and the map is dropped. Under the new lines hasMessageHandler returns false, pendingMessages grows to one entry, and when the loadScript task finishes the lambda runs and onMessage receives the map. If setResultCallback is called with {"k":1} in the same window, it becomes the second entry and runs second.

A script that never defines onMessage must not make the list grow without end, so I cap it at 100. With 100 messages waiting, the 101st is attempted immediately and fails the way it does now. The cap means a very chatty caller can still lose messages, but the memory held stays bounded. A null map does nothing today, so setParams now returns before queueing anything, which keeps it from taking up a slot.

Holding also delays the error a caller might have seen for a message sent too early, and a script that never supplies the handler would otherwise hide its losses completely. For that reason the teardown task records one WorkerAnalyseType.ERROR with the number of undelivered messages and then clears the list. If teardown aborts because the locker is unavailable, that record is not written, just as the rest of the cleanup is skipped.

Some timing becomes visible. For a held setResultCallback message, EXECUTE_JS_START is recorded at delivery rather than on arrival, and the time property is likewise stamped when the message actually runs. I think that is the honest value, since both describe execution. The caller's map or JsonObject is kept by reference for longer, so changing it after sending is riskier than before, although that was already unsafe with a queued task. The list needs no lock, because only executor tasks touch it.

A test should send a setParams and a setResultCallback message before any script, load one that defines onMessage, and check that both arrive once and in order. A second should load an unrelated script first and confirm that nothing is delivered until the handler appears. Others should declare onMessage with const and check that a setResultCallback message is not held, send 101 early messages to pin the cap, and destroy a worker with waiting messages to check the single error record and its count.

@@ -68,6 +68,18 @@
     private val handles: MutableMap<String, V8Value> = LinkedHashMap()
     private val referenceTracker = ReferenceTracker()
     private val releaseListener: ReleaseListener = ReleaseListener()
+    /**
+     * Messages that arrived before a script defined onMessage, in arrival order. Only touched on
+     * the executor thread.
+     */
+    private val pendingMessages: MutableList<() -> Unit> = mutableListOf()
+
+    private companion object {
+        /**
+         * Keeps a script that never defines onMessage from collecting messages without end.
+         */
+        const val MAX_PENDING_MESSAGES = 100
+    }
 
     /**
      * After this, every handle the runtime creates or disposes adds to or removes from handles.
@@ -147,7 +159,8 @@
 
     /**
      * Reads the file on a new IO coroutine, then hands the text to loadScript, which queues it on
-     * the executor. A missing file or read failure is recorded and nothing runs.
+     * the executor. A missing file or read failure is recorded and nothing runs. Messages sent
+     * during the read can reach the executor first; submitMessage holds them.
      */
     override fun setUrl(filePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -173,18 +186,20 @@
 
     /**
      * Converts the map to a V8 object and calls the global onMessage with it as the only argument.
-     * If onMessage is missing or not a function, the safe cast gives null and no call is made.
+     * The message is held while no script has defined onMessage. If onMessage is still not a
+     * function property of the global object on delivery, the safe cast gives null and no call is
+     * made.
      */
     override fun setParams(params: HashMap<String, Any>?) {
-        executor?.submit {
-            if (params == null) return@submit
-
+        if (params == null) return
+
+        submitMessage {
             if (v8?.locker?.tryAcquire() != true) {
                 ProxyFactory.get(PerformanceAnalyseProxy::class.java).record(
                     WorkerAnalyseType.ERROR,
                     "execute script fail; locker has not released, plz release first "
                 )
-                return@submit
+                return@submitMessage
             }
 
             val v8Params = v8
@@ -298,6 +313,15 @@
             }
             handles.clear()
 
+            // Messages still waiting for onMessage can no longer be delivered.
+            if (pendingMessages.isNotEmpty()) {
+                ProxyFactory.get(PerformanceAnalyseProxy::class.java).record(
+                    WorkerAnalyseType.ERROR,
+                    "execute script fail; ${pendingMessages.size} messages dropped while waiting for onMessage"
+                )
+                pendingMessages.clear()
+            }
+
             timer?.release()
             timer = null
 
@@ -329,7 +353,7 @@
             )
 
         LogUtils.warn("TmcWorker", "execute messageObj : $messageJson")
-        executor?.submit {
+        submitMessage {
 
             ProxyFactory.get(PerformanceAnalyseProxy::class.java)
                 .record(WorkerAnalyseType.EXECUTE_JS_START, Gson().toJson(messageJson))
@@ -340,7 +364,7 @@
                         WorkerAnalyseType.ERROR,
                         "execute script fail; locker has not released, plz release first "
                     )
-                    return@submit
+                    return@submitMessage
                 }
 
                 // Adds a time stamp to the caller's own JsonObject before it is written into the
@@ -478,6 +502,52 @@
             }
 
             callback?.onResult(jsonObject)
+
+            // This script may have defined the onMessage that earlier messages wait for.
+            deliverPendingMessages()
+        }
+    }
+
+    /**
+     * Queues a message for onMessage. It is held while onMessage is known to be undefined and there
+     * is room; otherwise deliver runs at once and reports its own failures.
+     */
+    private fun submitMessage(deliver: () -> Unit) {
+        executor?.submit {
+            // Older messages go first, in case onMessage was defined since the last script load.
+            deliverPendingMessages()
+            if (pendingMessages.size < MAX_PENDING_MESSAGES && hasMessageHandler() == false) {
+                pendingMessages.add(deliver)
+                return@submit
+            }
+            deliver()
+        }
+    }
+
+    /**
+     * Must run on the executor thread, so the held messages stay ahead of tasks already queued.
+     */
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isEmpty() || hasMessageHandler() != true) return
+        while (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Null means it cannot be told: no runtime, no locker, or the check itself threw.
+     */
+    private fun hasMessageHandler(): Boolean? {
+        val runtime = v8 ?: return null
+        if (!runtime.locker.tryAcquire()) return null
+        return try {
+            // typeof also finds an onMessage declared with let or const, which is not a property
+            // of the global object.
+            runtime.executeBooleanScript("typeof onMessage === 'function'")
+        } catch (e: Exception) {
+            null
+        } finally {
+            releaseLocker()
         }
     }
 
